The server sends lists of plain values (ids, names, flags) the same way it sends lists of objects: as an array when there are several entries, but as a bare value when there is only one. Today the parser only copes with that for lists of objects. A list holding a single bare value comes back empty and is silently lost. For lists with several entries, callers have to convert each element themselves, and null or nil entries can trip them up. Callers need text, integer, float, double and boolean lists read reliably, following the same rules the single-value parsers already use.

The class exists to smooth over how the server shapes its JSON. It does three things: it treats objects like {"nil":"true"} as missing, it treats a lone object as a one-element list, and it turns bad or absent scalar values into safe defaults. `parseArray` covers the second job, but only for objects. Its own comment says that values which are neither object nor array give an empty array. So a key like "tags" that carries a single string "red" ends up as an empty `JSONArray`. That is the same list-of-one problem `parseArray` was written to solve, just for scalars. When the value really is an array, `parseArray` hands back the same instance held by the object. Its elements are then raw `String`, `Integer`, `Boolean`, `JSONObject.NULL` or nil objects, and the caller has to repeat all of the conversion and nil handling that `parseString`, `parseInteger` and the others already do for single keys.

Take {"tags":"red"}. Today `parseArray(obj, "tags")` gives an empty array. Take {"ids":["1",2,{"nil":"true"}]}. Today the caller gets the three raw elements and must work out on its own that the third one means "nothing". What I want instead is `parseStringArray(obj, "tags")` returning {"red"} and `parseIntegerArray(obj, "ids")` returning {1, 2, 0}. The third element should follow the same rule `parseInteger` applies to a nil key.

I could widen `parseArray` itself to wrap lone scalars. But callers rely on it returning only objects for single values, and on getting the very instance stored in the object when the value is an array. Changing what it returns for {"tags":"red"} would alter results that existing code may depend on. So `parseArray` stays exactly as it is. I only add a sentence to its javadoc pointing readers at the new list readers, and put a separate private helper, `valuesOf`, beside it. `valuesOf` returns an empty array for nil, null or missing keys. It returns the array itself when the value is an array. Any other non-null value, object or scalar, gets wrapped into a one-element array. It reads the value with `opt`, so a missing key never throws, and it checks `isNil` and `isNull` first, the same pair `parseString` already uses.

Each element then needs the same treatment its single-key sibling gets. Those siblings all work on a key inside a `JSONObject`, not on a loose value, so I need element-level forms. `isNilValue` repeats the exact test inside `isNil`: the value is a `JSONObject` whose "nil" entry is a non-empty string, and any `JSONException` means false. I leave `isNil` itself untouched so its behaviour cannot drift. `textOf` mirrors `parseString`. Null, `JSONObject.NULL` and nil give "", and anything else gives its `toString()`, which is what `optString` gives for a present key. A lone non-nil object therefore reads as its JSON text, which is consistent with what `parseString` returns for that key today.

For the numbers I do not want a second copy of the try/catch, so I move it out of the public methods. `parseFloat`, `parseInteger` and `parseDouble` keep their signatures and their `parseString` call. They now pass the text to private `floatOf`, `intOf` and `doubleOf` helpers. Each helper carries the old body: empty text gives 0, otherwise it calls `Float.valueOf`, `Integer.valueOf` or `Double.valueOf` and logs any `NumberFormatException`. The helpers take the caller's name for the log tag. The single-key methods pass "parseFloat", "parseInteger" and "parseDouble", so their messages still read "UtilJsonParser - [parseFloat] ..." exactly as the TAG comment promises. The array methods pass their own names, so a bad element shows up as coming from the list reader. The comments stay with the code they describe. The note that missing, null and nil values end as 0 moves next to the `parseFloat` call, and the note about decimal text failing `Integer.valueOf` moves into `intOf`, where it still holds.

Booleans do not go through text in `parseBoolean`. It calls `getBoolean`, which accepts a `Boolean` or, as I understand org.json, the strings "true" and "false" in any case, and throws for anything else. `booleanOf` follows that. Null and nil give false. A `Boolean` gives its value. "true" or "false" compared with `equalsIgnoreCase` gives the matching value. Any other value is logged under "[parseBooleanArray]" and gives false, just as `parseBoolean` logs and returns false on a `JSONException`. `parseBoolean` itself stays unchanged.

The public additions are `parseStringArray`, `parseIntegerArray`, `parseFloatArray`, `parseDoubleArray` and `parseBooleanArray`. They must be called by those names, so the names matter. Each returns a plain Java array of the matching primitive (or `String[]`), sized from `valuesOf`, and fills it element by element through the helpers above. I chose primitive arrays over `JSONArray` because the whole point is to spare callers the conversion. I chose them over lists because they need no new import and match the primitive return types of the single-value methods. They never return null. A missing, null or nil key gives a zero-length array, in keeping with `parseArray`'s "empty, never null" rule.

Some edge cases matter. An empty JSON array gives a zero-length result. A key holding JSON null gives an empty result, not a one-element array with a default, because `isNull` catches it before anything is wrapped. An array containing JSON null keeps its position and turns into "", 0 or false at that slot, so indexes line up with the source. A number stored as a `Double` such as 2.0 becomes the text "2.0", which `Integer.valueOf` rejects, so that slot is 0 with a warning. That is the same outcome `parseInteger` gives for such a key today, and I keep it rather than quietly truncating. A lone scalar such as {"count":5} read with `parseIntegerArray` gives {5}.

I also add a line to the class javadoc saying the class reads lists of plain values and copes with the bare-value form. That is now part of its job, and a reader skimming the header should learn it there.

None of the existing public methods change what they return. `parseFloat`, `parseInteger` and `parseDouble` compute the same text and run it through the same conversion and log message. `parseArray`, `parseString`, `parseBoolean` and `isNil` are untouched apart from the javadoc sentence on `parseArray`.

Tests should pin down several cases. A lone string under a key gives a one-element `String[]`, while `parseArray` on the same key still gives an empty array. A mixed array ["1",2,null,{"nil":"true"},"x"] read as integers gives {1,2,0,0,0}, with a warning only for "x". `parseBooleanArray` over [true,"FALSE","yes"] gives {true,false,false}. Missing, null and nil keys each give a zero-length array. And the three single-value numeric parsers must still return 0 and log under their old tags for unparseable text.

@@ -8,6 +8,8 @@
  * 
  * 
  * Methods extending what JSONObject already offers.
+ * Also reads lists of plain values, which the server sends as a bare value
+ * when the list holds a single entry.
  */
 public class UtilJParser {
 	/**
@@ -44,10 +46,27 @@
 	}
 
 	/**
+	 * Same test as isNil(), but for a value already taken out of its object,
+	 * such as an element of a JSONArray.
+	 */
+	private static boolean isNilValue(Object value) {
+		if (value instanceof JSONObject) {
+			try {
+				return ((JSONObject) value).getString("nil").length() > 0;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a JSONArray from a JSONObject. <br>
 	 * Some queries in the worked data structure get returned as 1 single
 	 * JSONObject, instead of a JSONArray of 1 JSONObject. So this method
-	 * handles that.
+	 * handles that. <br>
+	 * Lists of plain values (text, numbers, booleans) are read with the
+	 * parse...Array methods instead.
 	 */
 	public static JSONArray parseArray(JSONObject jObject, String key) {
 		JSONArray jArray = new JSONArray();
@@ -73,6 +92,24 @@
 	}
 
 	/**
+	 * Returns the values stored under a key as a JSONArray. <br>
+	 * Like parseArray, but a lone value of any kind (text, number, boolean or
+	 * object) is wrapped into a one-element array instead of being dropped.
+	 * Nil, null and missing keys give an empty array.
+	 */
+	private static JSONArray valuesOf(JSONObject jObject, String key) {
+		JSONArray jArray = new JSONArray();
+		if (isNil(jObject, key) == false && jObject.isNull(key) == false) {
+			Object object = jObject.opt(key);
+			if (object instanceof JSONArray)
+				jArray = (JSONArray) object;
+			else if (object != null)
+				jArray.put(object);
+		}
+		return jArray;
+	}
+
+	/**
 	 * Parse a JSON object text element. <br>
 	 * 
 	 * @return Returns "" in case something goes wrong.
@@ -91,20 +128,63 @@
 	}
 
 	/**
+	 * Text of a single array element, following the rules of parseString:
+	 * null and nil elements give "".
+	 */
+	private static String textOf(Object value) {
+		if (value == null || JSONObject.NULL.equals(value) || isNilValue(value))
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Parse a JSON list of text elements. <br>
+	 * A single bare value is read as a list of one. Null and nil elements
+	 * become "", like parseString does for a key.
+	 * 
+	 * @return Returns an empty array when the key is missing, null or nil.
+	 */
+	public static String[] parseStringArray(JSONObject jobj, String key) {
+		JSONArray values = valuesOf(jobj, key);
+		String[] output = new String[values.length()];
+		for (int i = 0; i < output.length; i++) {
+			output[i] = textOf(values.opt(i));
+		}
+		return output;
+	}
+
+	/**
 	 * Parse a JSON object float element. <br>
 	 * If something abnormal happens, returns 0.
 	 */
 	public static float parseFloat(JSONObject jobj, String key) {
+		// Missing, null and nil values come back as "" from parseString and end as 0, the same
+		// as a real zero.
+		return floatOf(parseString(jobj, key), "parseFloat");
+	}
+
+	private static float floatOf(String tmp, String caller) {
 		float output = 0;
 		try {
-			String tmp = parseString(jobj, key);
-			// Missing, null and nil values come back as "" from parseString and end as 0, the same
-			// as a real zero.
 			if (tmp.equals("") == false) {
 				output = Float.valueOf(tmp);
 			}
 		} catch (NumberFormatException e) {
-			Log.w(TAG + "[parseFloat] " + e.getMessage());
+			Log.w(TAG + "[" + caller + "] " + e.getMessage());
+		}
+		return output;
+	}
+
+	/**
+	 * Parse a JSON list of float elements. <br>
+	 * A single bare value is read as a list of one. Null, nil and abnormal
+	 * elements become 0, like parseFloat does for a key.
+	 */
+	public static float[] parseFloatArray(JSONObject jobj, String key) {
+		JSONArray values = valuesOf(jobj, key);
+		float[] output = new float[values.length()];
+		for (int i = 0; i < output.length; i++) {
+			output[i] = floatOf(textOf(values.opt(i)), "parseFloatArray");
 		}
 		return output;
 	}
@@ -130,6 +210,38 @@
 	}
 
 	/**
+	 * Boolean of a single array element, following the rules of parseBoolean.
+	 */
+	private static boolean booleanOf(Object value) {
+		if (value == null || JSONObject.NULL.equals(value) || isNilValue(value))
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			if (((String) value).equalsIgnoreCase("true"))
+				return true;
+			if (((String) value).equalsIgnoreCase("false"))
+				return false;
+		}
+		Log.w(TAG + "[parseBooleanArray] " + value + " is not a Boolean.");
+		return false;
+	}
+
+	/**
+	 * Parse a JSON list of boolean elements. <br>
+	 * A single bare value is read as a list of one. Null, nil and abnormal
+	 * elements become false, like parseBoolean does for a key.
+	 */
+	public static boolean[] parseBooleanArray(JSONObject jobj, String key) {
+		JSONArray values = valuesOf(jobj, key);
+		boolean[] output = new boolean[values.length()];
+		for (int i = 0; i < output.length; i++) {
+			output[i] = booleanOf(values.opt(i));
+		}
+		return output;
+	}
+
+	/**
 	 * Parse a JSON object int element. <br>
 	 * 
 	 * @return Returns 0 inn case something goes wrong.
@@ -137,15 +249,32 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static int parseInteger(JSONObject jobj, String key) {
+		return intOf(parseString(jobj, key), "parseInteger");
+	}
+
+	private static int intOf(String tmp, String caller) {
 		int output = 0;
 		try {
-			String tmp = parseString(jobj, key);
 			if (tmp.equals("") == false) {
 				// Decimal text such as "2.5" fails here and gives 0.
 				output = Integer.valueOf(tmp);
 			}
 		} catch (NumberFormatException e) {
-			Log.w(TAG + "[parseInteger] " + e.getMessage());
+			Log.w(TAG + "[" + caller + "] " + e.getMessage());
+		}
+		return output;
+	}
+
+	/**
+	 * Parse a JSON list of int elements. <br>
+	 * A single bare value is read as a list of one. Null, nil and abnormal
+	 * elements become 0, like parseInteger does for a key.
+	 */
+	public static int[] parseIntegerArray(JSONObject jobj, String key) {
+		JSONArray values = valuesOf(jobj, key);
+		int[] output = new int[values.length()];
+		for (int i = 0; i < output.length; i++) {
+			output[i] = intOf(textOf(values.opt(i)), "parseIntegerArray");
 		}
 		return output;
 	}
@@ -159,14 +288,31 @@
 
 	@SuppressWarnings("deprecation")
 	public static double parseDouble(JSONObject jobj, String key) {
+		return doubleOf(parseString(jobj, key), "parseDouble");
+	}
+
+	private static double doubleOf(String tmp, String caller) {
 		double output = 0;
 		try {
-			String tmp = parseString(jobj, key);
 			if (tmp.equals("") == false) {
 				output = Double.valueOf(tmp);
 			}
 		} catch (NumberFormatException e) {
-			Log.w(TAG + "[parseDouble] " + e.getMessage());
+			Log.w(TAG + "[" + caller + "] " + e.getMessage());
+		}
+		return output;
+	}
+
+	/**
+	 * Parse a JSON list of double elements. <br>
+	 * A single bare value is read as a list of one. Null, nil and abnormal
+	 * elements become 0, like parseDouble does for a key.
+	 */
+	public static double[] parseDoubleArray(JSONObject jobj, String key) {
+		JSONArray values = valuesOf(jobj, key);
+		double[] output = new double[values.length()];
+		for (int i = 0; i < output.length; i++) {
+			output[i] = doubleOf(textOf(values.opt(i)), "parseDoubleArray");
 		}
 		return output;
 	}
